Opening the mute screen stalls before anything shows, because the clip length is read on the UI thread while the screen is created. For large or slow-to-open files the user sees a frozen screen for as long as the metadata read takes, with a risk of an "application not responding" dialog. The length should be read in the background so the toolbar appears at once and the trimmer fills in when the length is known. Tapping done before then must still export the whole clip, never an empty range, and show the usual loading indicator.

Right now onCreate inflates the layout, reads the path from the intent, builds videoUri and then calls getVideoDuration() directly before it sets up the toolbar and trimmer. getVideoDuration creates a MediaMetadataRetriever, calls setDataSource on the path and pulls METADATA_KEY_DURATION. For some runtime failures it builds a second retriever and opens the file again through the header-map overload. All of this runs on the main thread inside onCreate. The first frame of the screen is not drawn until it finishes. This is the one expensive step in opening the activity, and every launch of the mute screen goes through it.

setDataSource has to open the file and parse its container header. For a long recording on slow storage that is noticeable. When the fallback branch runs, the file is opened twice. None of this needs the UI thread. The method touches no views. It reads only videoPath, which onCreate has already assigned, and it returns a float without writing the duration field, because its local variable of the same name shadows the field.

I want onCreate to stop waiting for the length. It should set up the path, URI and toolbar, then start a small AsyncTask whose doInBackground returns getVideoDuration(). Its onPostExecute stores the result in duration, marks it as loaded and calls setupTrimmer. The trimmer reads duration for setMaxDuration, so its setup has to move into that callback. The toolbar only needs the title and the menu, so it stays in onCreate and appears immediately.

I also considered running the read on a plain Thread and posting back with runOnUiThread. But the file already uses AsyncTask for the export, so the same pattern keeps the code uniform. AsyncTask also gives me cancellation and the isCancelled check for free. I also considered caching the length across launches, but each launch normally gets a different path, so that would not help the path that matters.

Once the read is asynchronous, a new gap opens, and it is the main thing to get right. startProcessing fills the default trim range from duration when AppFolders.trimStart and AppFolders.trimEnd are both 0.0f. Today duration is always final by the time the done item can be tapped. After the move, a fast tap could find duration still at its initial 0. Then trimEnd and trimDuration would become 0 and the export would cover nothing.

So startProcessing checks a durationLoaded flag first. If the length is not in yet, it sets exportPending and returns. The task's onPostExecute clears the flag and calls startProcessing again once duration is real. On that second pass the normal code runs unchanged: the default range is filled from the real length and MuteExportTask starts.

A deferred tap should not look ignored. So the first tap while pending shows an indeterminate, non-cancelable ProgressDialog with the same "Loading..." message MuteExportTask uses. The callback dismisses it just before the export task shows its own dialog, so the user sees one continuous loading state. Further taps while pending do nothing, because the dialog and the flag already exist. That means one early tap, or several, gives exactly one export.

Leaving the screen also needs care. If the user backs out while the read is still running, the result should not set up a trimmer or start an export on a finished activity. I add onDestroy, which cancels the task with cancel(false) and dismisses the pending dialog if there is one. cancel(false) does not interrupt the retriever midway, but AsyncTask then routes the result to onCancelled instead of onPostExecute. There is still a short window between finish() and onDestroy, so onPostExecute also returns early when isFinishing() is true.

Threading looks safe. videoPath is written in onCreate before execute(), and AsyncTask's hand-off gives the worker a consistent view of it. The duration field, durationLoaded, exportPending and the dialog are only touched on the main thread, in onCreate, startProcessing, onPostExecute and onDestroy.

Both tasks go through the default serial executor. That does not matter here, because MuteExportTask is never started until the duration task has delivered its result. getVideoDuration's fallback branch can still throw. Before, that exception would have escaped onCreate; now it escapes the worker thread. Either way the app goes down as before, so the method's documented behaviour is unchanged. I only extend its comment to say where it now runs.

Take a clip whose duration metadata is "15000". Today onCreate blocks until the retriever returns, sets duration to 15.0f and hands 15.0f to the trimmer before the screen appears. Afterwards the screen and toolbar appear at once. A moment later the trimmer gets setMaxDuration(15.0f) and the same URI. Suppose the user taps done before the read finishes, with no range chosen. Today that case cannot occur. Without the guard it would set trimEnd to 0.0f. With the guard the tap shows "Loading...", and when the read completes, trimStart is 0.0f and trimEnd and trimDuration are 15.0f, exactly what an unhurried tap gives today.

For a path where setDataSource throws IllegalArgumentException, the result is 0 both before and after. The only difference is that the trimmer is set up with 0 from the callback instead of from onCreate. A layout without the timeLine view still skips setup, because the null check in setupTrimmer remains.

Nothing outside this class has to change. The launching activity still starts it with an Intent carrying "videopath", and getVideoDuration keeps its public signature and return values. Every field I add is private, and the new task class is only used here. MuteExportTask, the ffmpeg call, the output path format and the media scanner call are untouched.

A test should check that onCreate returns before the duration read completes and that the trimmer gets the real maximum afterwards. It should also tap done before the read finishes and assert that exactly one export starts, with trimEnd equal to the clip length and not 0. It should tap done twice while pending and check for one dialog and one export. Finally, it should destroy the activity mid-read and confirm that no export starts and no dialog is left behind.

@@ -52,10 +52,24 @@
      * Activity field set by doInBackground and used by onPostExecute of the same task.
      */
     private String outputPath;
-
-    /**
-     * Reads duration and videoUri, so onCreate calls it only after both are set; a layout without
-     * timeLine skips it.
+    /**
+     * True once DurationTask has delivered the clip length; until then duration is still 0 and
+     * must not be used as the default trim end.
+     */
+    private boolean durationLoaded;
+    /**
+     * Set when done is tapped before the length is known, so the export starts as soon as it is.
+     */
+    private boolean exportPending;
+    /**
+     * Shown while an early tap waits for the length; dismissed before the export shows its own.
+     */
+    private ProgressDialog pendingDialog;
+    private DurationTask durationTask;
+
+    /**
+     * Reads duration and videoUri, so it runs from DurationTask.onPostExecute once the length has
+     * been read off the UI thread; a layout without timeLine skips it.
      */
     private void setupTrimmer() {
         trimmer = findViewById(R.id.timeLine);
@@ -98,6 +112,19 @@
 
     void startProcessing() {
 
+        // The length is still being read; defer the export instead of using a trim end of 0.
+        if (!durationLoaded) {
+            if (!exportPending) {
+                exportPending = true;
+                pendingDialog = new ProgressDialog(this);
+                pendingDialog.setIndeterminate(true);
+                pendingDialog.setCancelable(false);
+                pendingDialog.setMessage("Loading...");
+                pendingDialog.show();
+            }
+            return;
+        }
+
         // No trim range chosen: use the whole video
         if (AppFolders.trimStart == 0.0f && AppFolders.trimEnd == 0.0f) {
             AppFolders.trimStart = 0.0f;
@@ -114,16 +141,58 @@
         // The path has to be read first, since the URI and the duration both depend on it.
         videoPath = getVideoPath();
         videoUri = Uri.fromFile(new File(videoPath));
-        duration = getVideoDuration();
 
         setupToolbar();
-        setupTrimmer();
+        // Opening the file for its metadata can take long on large clips, so it happens on a
+        // worker thread and the trimmer is set up when the length arrives.
+        durationTask = new DurationTask();
+        durationTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A length that arrives after the screen is gone is dropped rather than applied.
+        if (durationTask != null) {
+            durationTask.cancel(false);
+        }
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
+    }
+
+    class DurationTask extends AsyncTask<Void, Void, Float> {
+
+        @Override
+        protected Float doInBackground(Void... params) {
+            return getVideoDuration();
+        }
+
+        @Override
+        protected void onPostExecute(Float result) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            duration = result;
+            durationLoaded = true;
+            setupTrimmer();
+
+            // A tap on done that arrived early is carried out now, with the real length.
+            if (exportPending) {
+                exportPending = false;
+                if (pendingDialog != null && pendingDialog.isShowing()) {
+                    pendingDialog.dismiss();
+                }
+                pendingDialog = null;
+                startProcessing();
+            }
+        }
     }
 
     class MuteExportTask extends AsyncTask<Void, Void, Void> {
@@ -173,7 +242,9 @@
 
     /**
      * Duration metadata in ms divided by 1000, for example "15000" gives 15.0f; null or
-     * non-numeric text ends in the first catch and yields 0.
+     * non-numeric text ends in the first catch and yields 0. Called from DurationTask on a worker
+     * thread; it touches no views and reads only videoPath, which onCreate sets before the task
+     * starts.
      */
     public float getVideoDuration() {
         float duration = 0;
